Tapping a stop on the line's live view is exercised by a single test, with the touch gesture written out inline for stop index 2 only. Nothing shows that the current-stop mark follows whichever stop is tapped rather than landing on one fixed place. Tapping a stop should be reusable across tests, and a second stop, 羊坊店, should be covered.

Today `tappingAStopMarksItCurrent` builds the whole gesture by hand. It reads `line.list1`, takes the stop at index 2, and dispatches an ACTION_DOWN and then an ACTION_UP at the centre of that stop's `location` to `line.Blview`. It then waits until `line.list1` is a different reference. That sequence is the only way the suite reaches the stop click, and it is tied to one index. If the screen always marked stop 2 current, or marked whatever stop was hit first, that test alone could not tell the difference.

I want the gesture as a helper next to `open`, `saved` and `savedList`, called as tap(line, index). It captures the current list, dispatches the down/up pair at the centre of the chosen stop, and waits for the swapped list, the same way the inline code does now. The two comments move with it: the one about the down/up pair and the one about the wait comparing references. I'm not going to generalise `pick` or add overloads. The gap is in the live view's stop click, not in the search box.

The existing test keeps its assertions exactly. After tap(line, 2), `item_name` is "军事博物馆", `list1.get(2).isCurrentPosition` is true and `list1.get(10).isCurrentPosition` is false, just as now. A new test taps index 1. From `pickingASuggestionOpensThatLineNotSaved` I know index 1 is named "羊坊店", so after the tap `item_name` should be "羊坊店" and `list1.get(1).isCurrentPosition` should be true. Index 2 and index 10 should both not be current. The check on index 2 is the one that matters: if the mark were hard-wired to the stop the first test uses, it would fail.

I keep each test to a single tap on a freshly opened line. The helper takes its coordinates from the list current at call time. For the first tap on an opened line that is the list whose locations the existing test already relies on. A newly swapped list may not have its locations filled until the view draws again, so chaining two taps in one test could hit the wrong spot. Two separate tests avoid that.

The edge to watch is the wait. Like the inline code, the helper waits for a new list reference, not for particular contents. A tap that the view ignores, for example one that misses the stop, would leave `list1` unchanged and `StandIn.waitFor` would time out instead of passing quietly. The `before` reference must be effectively final for the lambda, and it is declared `final` as it is now. No new imports are needed: `SystemClock`, `MotionEvent`, `BusLineItem` and `List` are already imported and still used, now by the helper.

@@ -88,6 +88,21 @@
         return home.findViewById(R.id.lv_recent_inquire);
     }
 
+    /** Taps the centre of the stop at index on the live view and waits for the screen's new list. */
+    static void tap(final LineDetailActivity line, int index) throws Exception {
+        final List<BusLineItem> before = line.list1;
+        BusLineItem stop = before.get(index);
+        long now = SystemClock.uptimeMillis();
+        float x = stop.location.centerX(), y = stop.location.centerY();
+        // ACTION_DOWN goes first so the view sees a whole gesture; only the following ACTION_UP at
+        // the centre of the stop fires the click.
+        line.Blview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        line.Blview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The screen swaps in a new list after the tap, so the wait compares references, not
+        // contents.
+        StandIn.waitFor(() -> line.list1 != before);
+    }
+
     @Test
     public void launcherOpensHomeWithSuggestionsAndNoSavedLines() {
         MainActivity home = home();
@@ -130,20 +145,20 @@
 
     @Test
     public void tappingAStopMarksItCurrent() throws Exception {
-        final LineDetailActivity line = open(pick(home(), "52"));
-        final List<BusLineItem> before = line.list1;
-        BusLineItem stop = before.get(2);
-        long now = SystemClock.uptimeMillis();
-        float x = stop.location.centerX(), y = stop.location.centerY();
-        // ACTION_DOWN goes first so the view sees a whole gesture; only the following ACTION_UP at
-        // the centre of stop index 2 fires the click.
-        line.Blview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.Blview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The screen swaps in a new list after the tap, so the wait compares references, not
-        // contents.
-        StandIn.waitFor(() -> line.list1 != before);
+        LineDetailActivity line = open(pick(home(), "52"));
+        tap(line, 2);
         assertEquals("军事博物馆", line.item_name);
         assertTrue(line.list1.get(2).isCurrentPosition);
+        assertFalse(line.list1.get(10).isCurrentPosition);
+    }
+
+    @Test
+    public void tappingAnotherStopMarksThatStopInstead() throws Exception {
+        LineDetailActivity line = open(pick(home(), "52"));
+        tap(line, 1);
+        assertEquals("羊坊店", line.item_name);
+        assertTrue(line.list1.get(1).isCurrentPosition);
+        assertFalse(line.list1.get(2).isCurrentPosition);
         assertFalse(line.list1.get(10).isCurrentPosition);
     }
 
